When a question in a progress record carries more than one answer, the parsed selections keep only the last one and silently drop the rest, so a form shows an incomplete record. Let a caller ask, before parsing starts, for all answers of a question, joined in response order with separator text of its choice. Empty answers should leave no stray separators, and a question with only empty answers should give an empty string. An empty separator, or a request made after parsing has started, should be refused. Callers that ask for nothing must get exactly today's result.

The selections map has one string per question, keyed by the record's value attribute. Each time the parser meets a child answer, it puts that answer under the question's key. A plain put replaces whatever is there, so when a record has several children only the last survives. The comment beside the put says so itself: a later child of the same record replaces an earlier one.

That is tolerable when a question really has one answer, but nothing in the code holds a record to one child. The YesNo branch makes the loss most awkward, because it stores the child's text, and the comment there speaks of notes. Two notes under one question are two pieces of information, and today the first vanishes without an error or any other sign that it was there.

Take a record with value "q7" and select type One, with children whose values are "2" and "5". Under the present lines the first child stores q7 -> "2" and the second overwrites it, so the map ends with q7 -> "5". With ";" chosen as the separator, the new lines store "2" after the first child and "2;5" after the second. With no separator chosen, the result is still "5".

The YesNo case runs the same way on texts. Children with the texts "pain at night" and "slept badly" leave only "slept badly" today. With " | " as the separator the map holds "pain at night | slept badly". I want both select types to go through one shared step, so that the option cannot work for codes and be forgotten for notes.

I keep the map's type as it is. Turning the values into lists would express several answers more directly, but the map is a HashMap of String to String and other code reads it that way: the progress record fragment, for instance, looks up the observed date in such maps and compares the strings. A joined string fits the existing shape, and a caller that opts in knows which separator it picked and can split on it.

It has to be an option and not the new default. A screen that matches a stored code against a list of choices probably expects a single code, and "2;5" would match nothing. So the separator starts as null, and null means the same put with the same key and answer as now. The existing three-argument constructor is left alone, which keeps the current construction sites compiling and getting what they get today.

The tempting shortcut is to read the value already in the map and append to it. That would be wrong here. The branch for properties that are not children runs once per such property, and every run goes over all the SoapObject properties again. A section holding two questions therefore parses each of them twice, and appending to the map would turn "2;5" into "2;5;2;5".

For that reason I collect the answers in a builder that belongs to a single parserItems call. Each visit to a record starts empty, gathers that record's own children and puts the result over whatever an earlier visit left. Repeated visits then write the same string again, just as repeated puts are harmless now. Since this is easy to undo by accident, I want the comment on the repeated runs to mention the dependency.

The put still happens after every child, not once when the loop ends. That keeps the moment of writing where it is, which matters if a nested record happens to share its parent's key: the order in which the two write to the map does not change. It also means the default path needs no special treatment beyond the null test.

Empty answers need a decision once joining exists. Values "2", "" and "5" would naively become "2;;5", which a caller would split into three parts. In joining mode I skip answers that are blank or equal to EMPTY_STRING_PROPERTY, the "anyType{}" text that an empty element turns into. The class already has that constant, so I use it instead of writing the literal again. The result for this input is "2;5".

A question whose answers are all empty still gets its key, with an empty string as the value, so a caller can tell it apart from a question that is absent from the map. This is the one place where a question with a single answer differs between the modes: a lone "anyType{}" is stored literally by default and as "" when joining. I think that is right for someone who asked for joined answers, and the default must not move.

The separator itself can be misused in two ways. An empty one would run "1" and "2" together into "12", which reads as a different code, so I refuse it with an IllegalArgumentException. A separator that also occurs inside a note cannot be detected when it is set, because the response has not been walked yet. I say in the method's documentation that the text should be one that answers do not contain, and leave the choice to the caller.

Timing matters as well, since the walk happens on a background thread. Changing the separator halfway through could leave some questions joined and others not. AsyncTask exposes its status, so the setter can refuse anything but a pending task with an IllegalStateException. A value set before execute is safely seen by the background work, which AsyncTask guarantees, so the field needs no locking.

Tests should pin the default first: two children under "q7" still give the last one, for both select types. Next come the joined forms, a blank answer between two real ones, a question with only "anyType{}", and the two refusals. The most valuable case is a section with two nested questions of two answers each, because it catches any version that appends across repeated visits. As this is an AsyncTask, these tests probably need an Android test environment or a stand-in for it.

@@ -6,6 +6,10 @@
  * writes into that same shared field. onPostExecute then runs on the main thread and hands either
  * the ResponseGetProgressRecord or a ParserException to the callback, tagged with the caller's
  * token.
+ *
+ * By default a question keeps only its last answer. A caller that wants all of them calls
+ * setAnswerSeparator before execute; the answers of one question are then stored as one string,
+ * joined in the order in which the response lists them.
  */
 package com.garvotia.hopes.cura.parser;
 
@@ -53,10 +57,39 @@
      */
     HashMap<String, String> mapSelections;
 
+    /**
+     * Text placed between the answers of one question in mapSelections; null, the default, keeps
+     * only the last answer. Set before the task starts and only read while it runs.
+     */
+    private String answerSeparator = null;
+
     public ParserGetProgressRecord(SoapObject response, int token, WebServiceInterface callback) {
         this.response = response;
         this.callback = callback;
         this.token = token;
+    }
+
+    /**
+     * Asks for every answer of a question instead of only the last one. Example: a question "q7"
+     * with the answers "2" and "5" is stored as q7 -> "5" by default, and as q7 -> "2;5" with the
+     * separator ";". Empty answers are left out of the joined string; a question that has only
+     * empty answers is stored with an empty string.
+     *
+     * @param answerSeparator text to put between two answers, best chosen so that no answer
+     *                        contains it; null keeps only the last answer
+     * @throws IllegalArgumentException if the separator is an empty string
+     * @throws IllegalStateException    if the task has already been started
+     */
+    public void setAnswerSeparator(String answerSeparator) {
+        // Without any text in between, the answers "1" and "2" would read as the answer "12".
+        if (answerSeparator != null && answerSeparator.length() == 0) {
+            throw new IllegalArgumentException("The answer separator must not be empty");
+        }
+        // A change during the walk would join some questions and not others.
+        if (getStatus() != AsyncTask.Status.PENDING) {
+            throw new IllegalStateException("The answer separator must be set before the task is started");
+        }
+        this.answerSeparator = answerSeparator;
     }
 
     @Override
@@ -185,6 +218,9 @@
             }
 
             if (soFirstChild != null) {
+                // Collects the answers of this record during this call only; storeAnswer fills it
+                // when a separator is set.
+                StringBuilder joinedAnswers = new StringBuilder();
                 for (int k = 0; k < soFirstChild.getPropertyCount(); k++) {
                     PropertyInfo piRecordFirstLevelChild = new PropertyInfo();
                     soFirstChild.getPropertyInfo(k, piRecordFirstLevelChild);
@@ -201,21 +237,24 @@
 
                         if(progressRecord.getSelectType().equalsIgnoreCase(SELECT_TYPE_ONE))//Keep the value of the SelectType Of the Radio button being pressed, with the question being asked
                         {
-                                // Keyed by the record's value attribute, so a later child of the
-                                // same record replaces an earlier one. Example: value "q7" with a
-                                // child value="2" text "Often" stores q7 -> "2" here, or q7 ->
-                                // "Often" in the YesNo branch.
-                                mapSelections.put(progressRecord.getValue(), prChild.getValue());
+                                // Keyed by the record's value attribute. Example: value "q7" with
+                                // a child value="2" text "Often" stores q7 -> "2" here, or q7 ->
+                                // "Often" in the YesNo branch. A later child of the same record
+                                // replaces an earlier one, unless a separator is set: then it is
+                                // joined to the earlier ones.
+                                storeAnswer(progressRecord.getValue(), prChild.getValue(), joinedAnswers);
                         }
                         else if(progressRecord.getSelectType().equalsIgnoreCase(SELECT_TYPE_YES_NO)) {//Keep Track of the Notes for parentLevel, in lowerLevel notes
-                            mapSelections.put(progressRecord.getValue(), soModel.getValue().toString());
+                            storeAnswer(progressRecord.getValue(), soModel.getValue().toString(), joinedAnswers);
                         }
 
                     }
                     else {  //not a child: parse the inner records
                         // Runs once for each non-child property k; each run rebuilds the list from
                         // every SoapObject property of soFirstChild, including ones named child,
-                        // and passes it to setListInnerRecord.
+                        // and passes it to setListInnerRecord. A nested question can therefore be
+                        // parsed several times, so its answers are joined within one parserItems
+                        // call and never appended to what mapSelections already holds.
                         if (soFirstChild instanceof SoapObject) {
                             ArrayList<ProgressRecord> listInnerReports = new ArrayList<ProgressRecord>();
                             for (int x = 0; x < soFirstChild.getPropertyCount(); x++) {
@@ -240,4 +279,34 @@
 
         return progressRecord;
     }
+
+    /**
+     * Writes one answer of a question into mapSelections. Without a separator the answer replaces
+     * the one stored before; with a separator it is added to joinedAnswers, which holds the
+     * earlier answers of the same record, and the joined string is stored.
+     */
+    private void storeAnswer(String question, String answer, StringBuilder joinedAnswers) {
+        if (answerSeparator == null) {
+            mapSelections.put(question, answer);
+            return;
+        }
+
+        if (!isEmptyAnswer(answer)) {
+            if (joinedAnswers.length() > 0) {
+                joinedAnswers.append(answerSeparator);
+            }
+            joinedAnswers.append(answer);
+        }
+        // Stored even when nothing was added, so that a question with only empty answers still
+        // has its key in the map.
+        mapSelections.put(question, joinedAnswers.toString());
+    }
+
+    /**
+     * True for a blank answer and for "anyType{}", the text an empty element turns into.
+     */
+    private static boolean isEmptyAnswer(String answer) {
+        String trimmed = answer.trim();
+        return trimmed.length() == 0 || trimmed.equals(EMPTY_STRING_PROPERTY);
+    }
 }
